The verification-code row is not usable as a real "get code" control yet. Tapping the get-code view calls this row's onClick, but that method is empty. The screen using the row is never told that a code was requested. Nothing stops the user from tapping again and again while a code is already on its way.

I want the tap to reach the hosting screen, and the host should be able to say whether the request went out. When it did, the get-code view should be disabled and show a 60-second countdown. Once the countdown ends, the view should return to its original text and become tappable again. The countdown must also stop when the row leaves the window.

Right now the constructor inflates the layout, looks up the four children, and registers the row itself as the click listener of the get-code view. It then applies the XML attributes. The `onClick(View v)` override has an empty body. So the only part the component wires for clicks does nothing. A screen that embeds the row has no way to learn that the user asked for a code, other than replacing the click listener on a child the component does not expose. The component also offers nothing for the usual resend throttling that every verification-code input needs.

The root of it is that the row owns the click but not the behaviour behind it. I want to keep the existing wiring, with the row as the listener registered in `initView`, and give `onClick` real work. That work is to forward the request to a callback that the host installs, and then run the countdown. The header comment already says the get-code view's click listener is this row, so that stays true. I will extend that comment to describe the countdown.

For the callback I am adding a small nested listener interface whose single method returns a boolean. The return value matters. The host knows whether it actually fired the request; for example, the phone number field might be empty or malformed. In that case the countdown should not start. A void callback would force the component to start counting unconditionally, or force the host to cancel right after. Returning true means "request sent, start throttling". I also expose `startCountDown()` and `cancelCountDown()` publicly. That lets a host that prefers to start the timer only after a server response, or to reset it after a failure, do so explicitly.

For the timer I am using `android.os.CountDownTimer`, which needs a new import. It ticks on the main thread, so the text updates can touch the view directly. A `Handler` loop would be the alternative, but it needs more bookkeeping for the same result. The duration is a fixed 60 seconds held in a constant, with one-second ticks. I am not adding a styleable attribute for the duration, because that would need matching resource declarations outside this class.

Before the first countdown starts, I save the view's current text into a field. I take it at that moment rather than in `initTypedArray`, because whatever the layout or a caller put there is the text to restore. If `startCountDown` is called while a timer is already running, I cancel the old timer but do not capture the text again, because at that point it shows "Ns" rather than the original. During the countdown the view is disabled, so further taps do not trigger another request. `onClick` also returns early while a timer exists, and ignores any view other than the get-code view. When the timer finishes, a shared reset helper clears the timer reference, puts the saved text back and re-enables the view. `cancelCountDown` calls the same helper.

Rounding in `onTick` needs care. The first tick arrives almost immediately after start, with `millisUntilFinished` slightly below 60000, say 59995. Plain integer division gives 59995 / 1000 = 59, so the display would jump straight to "59s" and never show 60. Rounding up with (59995 + 999) / 1000 gives 60. For a late tick near 1000 ms remaining, say 1002, it gives (1002 + 999) / 1000 = 2. For one at exactly 1000 it gives 1. That matches what users expect from a countdown that starts at 60 and ends at 1 before the original text comes back.

As an example of the change in behaviour: a host sets a listener that returns true and the user taps "获取验证码". Today nothing happens and the text never changes. With the new code, the listener is invoked once, the view becomes disabled, and it reads "60s", then "59s", and so on. After about a minute it reads the original text again and is enabled. If the listener returns false, or no listener is set, tapping leaves the view exactly as it is, which is today's behaviour.

There are a few edge cases. A running `CountDownTimer` holds a reference to the view through the anonymous subclass. If the row is detached, for example when its activity finishes, the timer would keep ticking and updating a dead view. So I override `onDetachedFromWindow` to call `cancelCountDown()` before delegating to super. That also restores the text, so a re-attached row is in a clean state. `cancelCountDown` does nothing when no timer is running, so a detach outside a countdown leaves the view's text and enabled state as they are. `setEnabled` and `setText` are assumed to be available on `AnimClickTextView`, since it is probably a `TextView` subclass. I should check whether its click animation respects the disabled state.

A test should pin down several things. A tap with a listener returning false neither disables the view nor changes its text. A tap with a listener returning true disables it and shows "60s" on the first tick. A second tap during the countdown does not call the listener again. After the timer finishes, or after `cancelCountDown`, the original text and enabled state are back.

@@ -2,6 +2,8 @@
  * Builds a verification-code input row, a left label, a text field, a get-code view and an
  * optional bottom line, inflated from a fixed layout and configured from XML attributes. The
  * get-code view's click listener is this row, registered in initView before attributes are read.
+ * A tap is forwarded to the installed listener; when it reports the request as sent, the get-code
+ * view is disabled and counts down, then gets its original text back.
  * The left text and hint are applied only when non-empty, so otherwise the layout's own values
  * remain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,14 @@
     private AnimClickTextView mTvGetVerifyCode;
     //底部分割线
     private View mBottomLine;
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    //获取验证码点击回调
+    private OnGetVerifyCodeListener mOnGetVerifyCodeListener;
+    //倒计时
+    private CountDownTimer mCountDownTimer;
+    //倒计时开始前的获取验证码文本
+    private CharSequence mGetVerifyCodeText;
 
     public AXVerificationCodeEditText(Context context) {
         this(context, null);
@@ -74,6 +85,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v != mTvGetVerifyCode || mCountDownTimer != null) {
+            return;
+        }
+        if (mOnGetVerifyCodeListener != null && mOnGetVerifyCodeListener.onGetVerifyCode()) {
+            startCountDown();
+        }
+    }
 
+    public void setOnGetVerifyCodeListener(OnGetVerifyCodeListener listener) {
+        mOnGetVerifyCodeListener = listener;
+    }
+
+    public void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        } else {
+            mGetVerifyCodeText = mTvGetVerifyCode.getText();
+        }
+        mTvGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetVerifyCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerifyCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    public void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            resetGetVerifyCode();
+        }
+    }
+
+    private void resetGetVerifyCode() {
+        mCountDownTimer = null;
+        mTvGetVerifyCode.setText(mGetVerifyCodeText);
+        mTvGetVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnGetVerifyCodeListener {
+        //返回true表示已发出请求，开始倒计时
+        boolean onGetVerifyCode();
     }
 }
